Dragging a finger across the sleep scrubber does more work than it needs to on every move event. Each move allocates a fresh box and two fresh paths, scans every stage to find the one under the finger, and reformats the duration, stage name, colour and time text even when the finger is still in the same stage and minute. Each frame also looks up the same two colours from resources again. On a long night with many stages this is avoidable churn on the UI thread. The scrubber should look and behave exactly as now, but do less work per move and per frame.

Two paths run hot while the finger is down: onTouchEvent, for every ACTION_DOWN and ACTION_MOVE, and onDraw, once for every invalidate that follows. Both run many times a second during a drag. Most of what they do gives the same result from one event to the next.

In onTouchEvent the selection is rebuilt from nothing on every move. It does `selectionBox = new Rect(left, top, right, bottom)`, `guidePath = new Path()` and `trianglePath = new Path()`, so each move event creates three objects that the garbage collector has to reclaim while the user is dragging. None of these need to be new. The view only ever holds one selection, and onDraw reads these objects only while it is drawing. My plan is to make guidePath and trianglePath final fields that are built once and cleared with reset() before each use. For the box I keep one Rect that is allocated once, fill it with set(), and point selectionBox at it. selectionBox still has to stay nullable, because ACTION_UP and ACTION_CANCEL set it to null and onDraw uses null to mean "no box". So instead of replacing the field with the reused Rect, I assign the reused Rect to the field. The null check keeps its meaning.

The text work costs more than the allocations. Each move calls DateUtils.formatDurationMinutes, two resource lookups through SleepStageMapper, and DateUtils.formatHourOffset, which produces a new String every time. All of these depend only on the segment under the finger, and the time text also depends on minuteOffset. I remember which segment and which minute the texts were last built for. The segment-dependent texts (duration, stage name, highlight colour) are rebuilt only when the segment changes. The time text is rebuilt only when the segment or the rounded minute changes. Here is an example at 2 px per minute. A finger 45 px into a segment gives Math.round(22.5) = 23. At 46 px, 23.0 also rounds to 23. So the second move, which today formats the time again, now keeps the existing text. At 47 px, 23.5 rounds to 24 and the text is rebuilt. In all three cases the text is the same as today, because the values it is built from have not changed.

This cache must be cleared when the data changes. setData rebuilds segments and may change utcOffset. A remembered segment from the old list could never be the same object as a new one, but clearing it explicitly is cheap and makes that clear. So setData sets the remembered segment to null right after it creates the new list. The first touch after new data then always formats everything. The comment that says the previous hit's texts are kept when no segment is hit stays true, because a miss leaves both the texts and the cache alone.

segmentAt walks the whole list on every move and calls RectF.contains on each segment. setData builds the segments left to right, and each one's left edge is the previous one's rightBound. So the bounds are ordered and contiguous, and a binary search on x finds the candidate in logarithmic time. I need it to return exactly what the linear scan returns.

The linear scan returns the first segment whose bounds contain the point. contains includes left and excludes right. With contiguous half-open ranges, at most one segment with positive width can contain a given x. A segment whose rounded width is zero has left equal to right, so contains is false for it and the scan moves on to the next segment, which starts at the same edge. The binary search matches this by going left when x < left, going right when x >= right, and otherwise treating the middle segment as the candidate. For a zero-width segment at edge L and x equal to L, the x >= right test sends the search to the right. It then lands on the later segment, the one the scan would pick. This assumes stage.minutes is never negative, which would make rightBound smaller than leftBound. A negative stage length would already break the chart layout, so I think that is a safe assumption, though it should probably still be checked against the data source.

The y test must not be lost. setData gives every segment the same vertical range, 0 to getHeight(). So once x picks a candidate, I run contains(x, y) on that candidate alone. If y is outside the range, no other segment could match either, and returning null matches the scan. I keep the existing comment about shared edges going to the later segment, moved to the branch that makes it true. The guard before the lookup, which returns false when touchX < leftMargin or touchX >= chartRight, is unchanged. So an empty list is never searched in practice.

In onDraw, every frame calls getResources().getColor(R.color.dark_separator) for the box stroke and getResources().getColor(R.color.grey_text) for the text. The constructor makes the same lookups for trianglePaint, guidePaint and textPaint. I resolve both colours once in the constructor into final int fields and use those fields everywhere. The paints still have to be recoloured each frame, because boxStrokePaint ends the frame in highlightColor and textPaint ends it in highlightColor after drawing the duration. What changes is only where the colour value comes from.

I considered going further and caching the text bounds and baselines, since onDraw calls getTextBounds twice per frame. That would spread cached layout state across onDraw and the touch handler for a small gain. It would also make the comments about strokes and widths in onDraw harder to keep honest. The allocations, the per-move formatting and the per-frame resource lookups are the clear waste, so I stop there.

Callers see no difference. setData keeps its signature and meaning, so SleepLandscapeActivity calls it exactly as before with the activity's start and end timestamps, stages and time zone offset. onTouchEvent returns the same values in the same cases. The box position and clamping, the guide line from rowHeight * 3 + 10 to rowHeight * 8 + 10, and the triangle clipped to the box width are all computed the same way. Only the objects that hold them are reused.

A test should check that segmentAt returns the same segment as a linear scan for x values at every shared edge, just inside and just outside each edge, at leftMargin, at chartRight, and around a stage short enough to round to zero width. It should also check y at 0, at getHeight() - 1 and at getHeight(). A second test should drag across one segment at sub-minute steps and confirm the time text only changes when the rounded minute changes, and that it matches a fresh format of the same values. A third should call setData twice and confirm the first touch after the second call shows text from the new stages.

@@ -52,11 +52,11 @@
 	private int utcOffset;
 
 	/** Selection line */
-	private Path guidePath;
+	private final Path guidePath = new Path();
 	private Paint guidePaint;
 
 	/** Selection triangle */
-	private Path trianglePath;
+	private final Path trianglePath = new Path();
 
 	private Paint trianglePaint;
 
@@ -92,6 +92,17 @@
 	private int highlightColor;
 	/** Turn off drawing */
 	private boolean suppressDraw;
+
+	/** Colors looked up once so drawing does no resource lookups */
+	private final int separatorColor;
+	private final int greyTextColor;
+
+	/** Rect reused for every selection so dragging does not allocate */
+	private final Rect boxRect = new Rect();
+
+	/** Segment and minute the scrubber texts were last formatted for */
+	private StageSegment textSegment;
+	private long textMinuteOffset;
 
 	public SleepScrubber(Context context, AttributeSet attrs)
 	{
@@ -111,15 +122,18 @@
 		boxPaint.setColor(Color.WHITE);
 		boxPaint.setAntiAlias(true);
 
+		separatorColor = getResources().getColor(R.color.dark_separator);
+		greyTextColor = getResources().getColor(R.color.grey_text);
+
 		trianglePaint = new Paint();
 		trianglePaint.setStyle(Style.FILL);
-		trianglePaint.setColor(getResources().getColor(R.color.dark_separator));
+		trianglePaint.setColor(separatorColor);
 		trianglePaint.setAntiAlias(true);
 
 		guidePaint = new Paint();
 		guidePaint.setStyle(Style.STROKE);
 		guidePaint.setStrokeWidth(2);
-		guidePaint.setColor(getResources().getColor(R.color.dark_separator));
+		guidePaint.setColor(separatorColor);
 		guidePaint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
 		guidePaint.setAntiAlias(true);
 
@@ -132,7 +146,7 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(getResources().getDimension(R.dimen.sleep_small_textsize));
 		textPaint.setTypeface(TypefaceLoader.loadFont(context, attrs));
-		textPaint.setColor(getResources().getColor(R.color.grey_text));
+		textPaint.setColor(greyTextColor);
 
 		clockIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sleep_icon_clock);
 
@@ -145,20 +159,34 @@
 	 */
 	private StageSegment segmentAt(float x, float y)
 	{
-		StageSegment ret = null;
-
-		for (StageSegment segment : segments)
-		{
-			// RectF.contains includes left and top but excludes right and bottom, so a shared edge
-			// belongs to the later segment.
-			if (segment.bounds.contains(x, y))
-			{
-				ret = segment;
-				break;
-			}
-		}
-
-		return ret;
+		// Segments are laid out left to right with each right edge equal to the next left edge,
+		// so the one under x is found by halving instead of testing every stage.
+		int low = 0;
+		int high = segments.size() - 1;
+
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			StageSegment segment = segments.get(mid);
+
+			if (x < segment.bounds.left)
+			{
+				high = mid - 1;
+			}
+			else if (x >= segment.bounds.right)
+			{
+				// RectF.contains includes left and top but excludes right and bottom, so a shared
+				// edge belongs to the later segment, and empty segments are passed over.
+				low = mid + 1;
+			}
+			else
+			{
+				// All segments share the same vertical span, so only this one can match
+				return segment.bounds.contains(x, y) ? segment : null;
+			}
+		}
+
+		return null;
 	}
 
 	public void setData(long startTime, long endTime, List<SleepStage> stages, int utcOffset)
@@ -179,6 +207,8 @@
 
 		// Calc x position according to stage lengths
 		segments = new ArrayList<StageSegment>();
+		// Texts must be rebuilt for the new stages on the next touch
+		textSegment = null;
 		long leftBound = leftMargin;
 
 		RectF bounds = null;
@@ -217,7 +247,7 @@
 
 			// Draw box
 			canvas.drawRect(selectionBox, boxPaint);
-			boxStrokePaint.setColor(getResources().getColor(R.color.dark_separator));
+			boxStrokePaint.setColor(separatorColor);
 			canvas.drawLine(selectionBox.left, selectionBox.bottom, selectionBox.right, selectionBox.bottom, boxStrokePaint);
 			// The width is set to 1 for the sides and separators and must be restored to boxStroke
 			// before the coloured top edge.
@@ -245,7 +275,7 @@
 			canvas.drawPath(trianglePath, trianglePaint);
 
 			// Draw text
-			textPaint.setColor(getResources().getColor(R.color.grey_text));
+			textPaint.setColor(greyTextColor);
 			textPaint.getTextBounds(stageName, 0, stageName.length(), textBounds);
 			int yPos = selectionBox.top + (yRowHeight / 2) + (textBounds.height() / 2);
 			canvas.drawText(stageName, xMin, (yPos), textPaint);
@@ -293,19 +323,28 @@
 			// When no segment is hit, the texts from the previous hit are kept.
 			if (segment != null)
 			{
-				// Get text for that element
-				durationText = DateUtils.formatDurationMinutes(segment.stage.minutes);
-
-				stageName = getResources().getString(SleepStageMapper.getSleepTitle(segment.stage.type));
-				highlightColor = getResources().getColor(SleepStageMapper.getSleepColor(segment.stage.type));
+				// Get text for that element, only when the finger has moved to another stage
+				if (segment != textSegment)
+				{
+					durationText = DateUtils.formatDurationMinutes(segment.stage.minutes);
+
+					stageName = getResources().getString(SleepStageMapper.getSleepTitle(segment.stage.type));
+					highlightColor = getResources().getColor(SleepStageMapper.getSleepColor(segment.stage.type));
+				}
 
 				// Get time for that element based on x pos
 				float offset = event.getX() - segment.bounds.left;
 				// Example: at 2 px/min, a finger 45 px into a segment rounds to 23 minutes, adding
 				// 1380 seconds to the stage start.
 				long minuteOffset = Math.round(offset / pixelsPerMinute);
-				long touchTime = segment.stage.start_time.timestamp + (minuteOffset * 60);
-				timeText = DateUtils.formatHourOffset(touchTime * 1000, utcOffset / 60.);
+				// The time text only changes when the stage or the rounded minute does
+				if (segment != textSegment || minuteOffset != textMinuteOffset)
+				{
+					long touchTime = segment.stage.start_time.timestamp + (minuteOffset * 60);
+					timeText = DateUtils.formatHourOffset(touchTime * 1000, utcOffset / 60.);
+					textSegment = segment;
+					textMinuteOffset = minuteOffset;
+				}
 			}
 
 			// Get drawing dimensions
@@ -330,10 +369,11 @@
 				right = leftMargin - boxMargin + boxWidth;
 			}
 
-			selectionBox = new Rect(left, top, right, bottom);
+			boxRect.set(left, top, right, bottom);
+			selectionBox = boxRect;
 
 			// Draw guide path
-			guidePath = new Path();
+			guidePath.reset();
 			// The dashed guide runs from just below the box area down through row 8.
 			int startY = (rowHeight * 3) + 10;
 			int endY = (rowHeight * 8) + 10;
@@ -341,7 +381,7 @@
 			guidePath.lineTo(touchX, endY);
 
 			// Add a triangle
-			trianglePath = new Path();
+			trianglePath.reset();
 			float triangleLeft = touchX - triangleWidth;
 			// The triangle base is clipped to the box width so it never sticks out past the box
 			// sides.
